The bass boost dial can only be changed by dragging it with a finger. Nothing else can operate it. It never takes keyboard or D-pad focus, so arrow keys do nothing. Accessibility services see it as a plain view, with no value, no range and no way to raise or lower it, so screen reader users cannot adjust bass boost at all.

The dial should work like a slider. It should take focus and show that it has focus. Left and right keys should step the strength. Accessibility services should be able to read the current value and step it up or down. Changes from these paths should be saved and reported exactly as touch changes are.

Today the only way into the strength value is onTouchEvent. A touch converts the finger position into modifiedAngle with getAngle and calls invalidate. The real commit happens later, inside drawByBassBoost. That block maps the angle back to a strength between 0 and 1000. If the strength differs from equaBassSettings.roundedStrength, it stores it, writes the settings JSON under "EQUABASS_SETTINGS" and calls the listener. The constructor never makes the view focusable, and there is no key handling or accessibility override. A keyboard or D-pad user cannot reach the dial, and a screen reader finds nothing it can read or act on.

The missing piece is a second input path that commits a strength directly, without going through an angle. The conversion and the commit are currently written inline in the draw code. I am moving them into two small private methods. angleToStrength keeps the exact arithmetic of the two existing branches: angles of 135 and up give (angle - 135)/270*1000, and angles of 45 and below give (angle + 225)/270*1000. applyStrength holds the "only if it changed" check, the preference write and the listener call. The draw code then shrinks to setting angle from modifiedAngle and calling applyStrength(angleToStrength(modifiedAngle)). The touch path therefore behaves exactly as before. It still commits on the next draw and still writes nothing when the value is unchanged. The test that counts listener calls after touch events should see the same counts.

I am not moving the touch commit out of onDraw, even though it is a somewhat odd design. Moving it would change when the listener fires for touch gestures, and the fragment and tests probably rely on that timing. The new paths commit immediately instead. A key press is a discrete event, and there is no reason to wait for a frame. The header comment needs a sentence saying so.

For the step size I am using 50 out of 1000, which gives twenty steps across the whole dial. It is fine enough to be useful and coarse enough that holding a key moves the knob visibly. Both the step and the 1000 maximum become named constants, so the key code and the accessibility code agree on the range. The existing angle formula in the draw method still divides by 1000f. I am leaving it alone because it is not part of this feature.

The stepping logic lives in stepStrength(direction). It bails out when equaBassSettings is null, because the view draws nothing and has no value until setBassBoost runs. Otherwise it computes the current strength, adds direction times 50, clamps to 0..1000, resets modifiedAngle to -1, calls applyStrength and invalidates. Resetting modifiedAngle matters. While it is not -1, the draw code takes the knob position from the dragged angle and would immediately overwrite the stepped value with the old drag value. With -1, the knob follows roundedStrength, which applyStrength has just updated.

A subtle case is a drag that has set modifiedAngle but has not been drawn yet, so roundedStrength still holds the old value. Stepping from roundedStrength would silently discard the drag. So the current strength comes from a helper that returns angleToStrength(modifiedAngle) when a drag is pending and the stored strength otherwise. Here is an example. Stored strength is 400, a touch has just set modifiedAngle to 270, and no draw has happened. currentStrength gives (270 - 135)/270*1000 = 500, so a right step gives 550. Under the present code there is no step at all, and the next draw would commit 500.

stepStrength returns whether the value actually moved. At strength 1000 a right step clamps to 1000 and returns false. applyStrength, given the pending-drag case, may still commit a value that was only waiting for a draw. onKeyDown only consumes the event when the step returns true. Otherwise it falls through to super, so focus navigation can leave the dial at either end, as with a platform seek bar. I am handling only the left and right D-pad keys. Up and down are left for vertical focus movement, because the dial sits among other controls in the equalizer screen.

Another worked example: stored strength 500, no drag, right arrow pressed. The target is 550, so roundedStrength becomes 550. The JSON is saved once and the listener fires once. The next draw computes angle = (int)(270 * 0.55) + 135 = 148 + 135 = 283, so the knob moves just past the top of the arc. At 980, a right step lands on 1000 and the knob is drawn at 405, the same point as the 45-degree end dot. Under the present code none of these key presses does anything.

Focus has to be visible, or keyboard users will not know the arrows act on the dial. The constructor calls setFocusable(true). After drawing the knob bitmap, the draw code strokes a circle around the knob centre with mPaintLine when isFocused() is true. The circle has radius bitmapHalfWidth and sits at moverX, moverY, which the code has just computed. It reuses the arc's colour and width, so it matches the scheme without a new paint. onFocusChanged calls invalidate so the ring appears and disappears at once.

For accessibility I am presenting the view as a seek bar, because screen readers know how to announce and operate that role. onInitializeAccessibilityNodeInfo sets the class name to SeekBar. On KitKat and later, guarded by Build.VERSION, it also publishes a RangeInfo of type int from 0 to 1000 with the current strength. It adds ACTION_SCROLL_BACKWARD when the strength is above 0 and ACTION_SCROLL_FORWARD when it is below 1000. performAccessibilityAction first lets super handle focus and click actions, then maps the two scroll actions onto stepStrength(1) and stepStrength(-1). onInitializeAccessibilityEvent sets the class name, an item count of 1000 and the current index, which is how a platform progress bar reports its value in events. All of these return early or skip the value when no settings have been set.

applyStrength also sends TYPE_VIEW_SELECTED after a real change, so a screen reader announces the new value. It does so for touch-driven changes too, because that path goes through the same method. The call is cheap when no accessibility service is running, which keeps it acceptable from inside the draw path. Saving and notifying still happen only when the value differs, so redrawing at an unchanged angle stays silent.

This needs new imports: Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all platform classes. roundedStrength is compared with and assigned from an int but its declared type is elsewhere. I therefore cast with (int) wherever I read it into an int, which is harmless if it is already int. No public names change. setBassBoost, setOnEqualizerChangedListener, getAngle and the public drag fields behave exactly as before.

A test should pin several things. With settings at 500, one right-key press leaves roundedStrength at 550 and the listener count at one. Pressing right at 1000 returns false and notifies nothing. A left press at 0 is likewise not consumed. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD move the value by 50. A touch followed by a key press before any draw steps from the dragged value, not the stored one. The existing touch tests should pass unchanged.

@@ -3,8 +3,9 @@
  * from 135 to 45 degrees in screen angles, with y pointing down, and strength 0 to 1000 maps
  * linearly onto it. A touch sets modifiedAngle through getAngle and invalidates the view. The next
  * onDraw turns that angle back into a strength, saves the settings JSON to preferences and
- * notifies the listener, so drawing is what commits a change. Nothing is drawn until setBassBoost
- * provides settings.
+ * notifies the listener, so drawing is what commits a change. The left and right keys and the
+ * accessibility scroll actions step the strength by 50 and commit at once, without waiting for a
+ * draw. Nothing is drawn and no value can be stepped until setBassBoost provides settings.
  */
 package com.melvetia.music.player.customviews;
 
@@ -17,9 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melvetia.music.player.R;
 import com.melvetia.music.player.SharedPrefUtils;
@@ -27,6 +34,12 @@
 import com.melvetia.music.player.helpers.ColorHelper;
 
 public class BassBoostView extends View {
+
+    /**
+     * Highest strength, and the amount one key press or accessibility scroll action moves it.
+     */
+    private static final int MAX_STRENGTH = 1000;
+    private static final int STRENGTH_STEP = 50;
 
     private Paint mPaintLine;
     private Paint mPaintCircle;
@@ -72,6 +85,8 @@
         colorLine = ColorHelper.getInstance(context).getColor("colorImages");
         bassMover = BitmapFactory.decodeResource(context.getResources(), R.drawable.equalizer_move_new);
         createPainter();
+        // Focusable so the dial can be reached and stepped with a keyboard or D-pad.
+        setFocusable(true);
     }
 
     public void setBassBoost(EquaBassSettings equaBassSettings) {
@@ -106,25 +121,7 @@
 
         if (modifiedAngle != -1) {
             angle = modifiedAngle;
-            int newBassValue = 0;
-            // Angles 135 to 359 map to 0 to about 996, so 270 gives 500. Angles 0 to 45 have 225
-            // added, so 45 gives 270 / 270 * 1000 = 1000. getAngle never returns angles between
-            // these ranges.
-            if (modifiedAngle >= 135) {
-                newBassValue = (int) ((modifiedAngle - 135)/270f*1000f);
-            } else if (modifiedAngle <= 45) {
-                newBassValue = (int) ((modifiedAngle + 225)/270f*1000f);
-            }
-
-            // Saving and notifying happen only when the value actually changes, so redrawing at
-            // the same angle writes nothing.
-            if (equaBassSettings.roundedStrength != newBassValue) {
-                equaBassSettings.roundedStrength = newBassValue;
-                SharedPrefUtils.savePreferenceString("EQUABASS_SETTINGS", equaBassSettings.toJsonStr(), getContext());
-                if (onEqualizerChangedListener != null) {
-                    onEqualizerChangedListener.onEqualizerChanged();
-                }
-            }
+            applyStrength(angleToStrength(modifiedAngle));
         }
         // Places the knob centre on the circle at the chosen angle around the view centre.
         moverX = (float) (getWidth() / 2 + Math.cos(Math.toRadians(angle)) * radiusArc);
@@ -136,6 +133,11 @@
 
         canvas.drawBitmap(bassMover, null, dst, mPaintBitmap);
 
+        if (isFocused()) {
+            // A ring around the knob shows that the keys now move the dial.
+            canvas.drawCircle(moverX, moverY, bitmapHalfWidth, mPaintLine);
+        }
+
         // Small dots mark the two ends of the arc, at 135 and 45 degrees.
         float x1 = (float) (getWidth() / 2.0f + Math.cos(Math.toRadians(135f)) * radiusArc);
         float y1 = (float) (getHeight() / 2.0f + Math.sin(Math.toRadians(135f)) * radiusArc);
@@ -146,6 +148,41 @@
         y1 = (float) (getHeight() / 2.0f + Math.sin(Math.toRadians(45f)) * radiusArc);
 
         canvas.drawCircle((int) x1, (int) y1, lineWidth * 2, mPaintCircle);
+    }
+
+    private int angleToStrength(int angle) {
+        // Angles 135 to 359 map to 0 to about 996, so 270 gives 500. Angles 0 to 45 have 225
+        // added, so 45 gives 270 / 270 * 1000 = 1000. getAngle never returns angles between
+        // these ranges.
+        if (angle >= 135) {
+            return (int) ((angle - 135)/270f*1000f);
+        } else if (angle <= 45) {
+            return (int) ((angle + 225)/270f*1000f);
+        }
+        return 0;
+    }
+
+    /**
+     * The strength the knob shows, including a dragged angle that no draw has committed yet.
+     */
+    private int currentStrength() {
+        if (modifiedAngle != -1) {
+            return angleToStrength(modifiedAngle);
+        }
+        return (int) equaBassSettings.roundedStrength;
+    }
+
+    private void applyStrength(int newBassValue) {
+        // Saving and notifying happen only when the value actually changes, so redrawing at
+        // the same angle writes nothing.
+        if (equaBassSettings.roundedStrength != newBassValue) {
+            equaBassSettings.roundedStrength = newBassValue;
+            SharedPrefUtils.savePreferenceString("EQUABASS_SETTINGS", equaBassSettings.toJsonStr(), getContext());
+            if (onEqualizerChangedListener != null) {
+                onEqualizerChangedListener.onEqualizerChanged();
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void createPainter() {
@@ -186,6 +223,50 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepStrength(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepStrength(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on as with a seek bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the strength one step up (1) or down (-1), clamped to 0..1000, and commits it at once.
+     * Returns whether the strength moved.
+     */
+    private boolean stepStrength(int direction) {
+        if (equaBassSettings == null) {
+            return false;
+        }
+        int current = currentStrength();
+        int target = Math.max(0, Math.min(MAX_STRENGTH, current + direction * STRENGTH_STEP));
+        // The pending drag angle is folded into the step, and the knob follows the stored
+        // strength again.
+        modifiedAngle = -1;
+        applyStrength(target);
+        invalidate();
+        return target != current;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public float getAngle(float x, float y) {
         // The angle is measured from the view centre and shifted from -180..180 into 0..360.
         // Because y points down, 90 is straight below the centre.
@@ -206,6 +287,50 @@
         return angle;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (equaBassSettings != null) {
+            event.setItemCount(MAX_STRENGTH);
+            event.setCurrentItemIndex(currentStrength());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so screen readers announce and adjust it like one.
+        info.setClassName(SeekBar.class.getName());
+        if (equaBassSettings == null) {
+            return;
+        }
+        int current = currentStrength();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_STRENGTH, current));
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < MAX_STRENGTH) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStrength(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStrength(-1);
+        }
+        return false;
+    }
+
     public void setOnEqualizerChangedListener(OnEqualizerChangedListener onEqualizerChangedListener) {
         this.onEqualizerChangedListener = onEqualizerChangedListener;
     }
